The hotel policy adapter repeats itself when it prepares and lists a hotel's policies. The test for whether a check-in or check-out time needs padding is written out twice. The rule that an empty field gets no row is spelled out again for each plain text field, and the pets row picks between "yes" and "no" although "no" can never be chosen there. Please tidy this so each rule is stated once and the dead choice is gone. Rows, their order, labels and values must stay exactly as they are today.

The awkwardness here is repetition of small rules. In bind, the check-in and check-out times each go through the same condition: not null and shorter than five characters. In buildPolicyItems, check-in time, check-out time and max child age each follow one five-line shape: test for null, test for empty, look up a label through context, add a HotelPolicy2. Only the label and the getter differ, so anyone changing the rule has to find every copy and keep them in step.

The pets block has a different fault. It enters only when getPets() is non-null and its size is above zero, and then asks again whether the size is above zero to choose between R.string.yes and R.string.no. The second question always has the same answer, so the "no" arm is dead. The comment above it even has to explain that. I would rather have code that says it directly: a non-empty pets list gives a row whose value is the "yes" string.

For the times I want a small private predicate, isShortTime, holding the null check and the length limit. I considered a helper that takes a time and returns either the padded or the untouched value, which would make bind shorter still. But then both setters would run on every bind, even for null or already full times, whereas today they run only when there is something to pad. I don't want a tidy-up to depend on those setters being harmless, so the two ifs stay and only their condition moves. formatHour is public, so I leave it exactly as it is.

For the rows I want a private addPolicyItem that takes the list, a label resource id and a value, and adds nothing when the value is null or empty. Passing the resource id rather than the finished label matters a little: the string lookup stays inside the guard, so context is still touched only when a row is really added. Once it exists, each plain text field becomes a single call, and the calls sit where the blocks sat, which keeps the order.

Not every row fits that helper. The kids row deliberately carries an empty value next to its label, so sending it through addPolicyItem would silently drop it; that block stays as it is. The pets row could go through it, but its value is a resource string, not a hotel field, and the row should depend on the pets list alone. It keeps its own list.add and just loses the redundant choice.

Take a policy with check-in "14", a null check-out, an empty max child age and one entry in pets, with no kids flag. Today bind turns "14" into "14:00" because its length is two, and skips the null check-out. buildPolicyItems then yields two rows: the check-in label with "14:00", and the pets label with the "yes" string. With the new code isShortTime is true for "14" and false for null, so the same padding happens; addPolicyItem adds the check-in row and ignores the null and the empty string; the pets block adds its row. The result is the same two rows in the same order.

The boundary deserves the same care. A time of exactly five characters, such as "09:00", is not short under the present condition, and the new predicate keeps the strict comparison with five, so a second bind still leaves it alone. An empty time is short both before and after, so it is still handed to formatHour as it is now. With a pets list that is null or has no entries, no row appears in either version.

Outside this class nothing should need to change. DetailSecondaryFragment creates the adapter with no arguments, and the constructor is not involved; both helpers are private. A test worth having would set the public context field, call buildPolicyItems with all fields filled, and pin the labels, values and order. A second case would mix null, empty and filled fields and include a "true" kids flag, to show that the empty-valued kids row survives while empty text fields give nothing. For bind, times of two and five characters plus a null would cover the condition.

@@ -56,10 +56,10 @@
             // Only values shorter than five characters are padded. Because formatHour writes its
             // result back into the item, a rebind sees a five-character value such as "09:00" and
             // leaves it alone.
-            if(item.getCheckInTime() != null && item.getCheckInTime().length() < 5) {
+            if(isShortTime(item.getCheckInTime())) {
                 item.setCheckInTime(formatHour(item.getCheckInTime()));
             }
-            if(item.getCheckOutTime() != null && item.getCheckOutTime().length() < 5) {
+            if(isShortTime(item.getCheckOutTime())) {
                 item.setCheckOutTime(formatHour(item.getCheckOutTime()));
             }
 
@@ -111,6 +111,23 @@
     }
 
     /**
+     * Tells whether a time has fewer than five characters and so needs padding. A null time does
+     * not.
+     */
+    private static boolean isShortTime(String time) {
+        return time != null && time.length() < 5;
+    }
+
+    /**
+     * Adds one label and value row to the list. A null or empty value adds no row.
+     */
+    private void addPolicyItem(ArrayList<HotelPolicy2> list, int labelRes, String value) {
+        if(value != null && !value.isEmpty()) {
+            list.add(new HotelPolicy2(context.getResources().getString(labelRes), value));
+        }
+    }
+
+    /**
      * Turns the policy object into label and value rows, in a fixed order: check-in, check-out,
      * kids stay free, max child age, pets. Null or empty fields add no row, so the result can be
      * empty.
@@ -118,17 +135,8 @@
     public final ArrayList<HotelPolicy2> buildPolicyItems(HotelPolicy object) {
         ArrayList<HotelPolicy2> list = new ArrayList<>();
 
-        if(object.getCheckInTime() != null && !object.getCheckInTime().isEmpty()) {
-            list.add(new HotelPolicy2(
-                    context.getResources().getString(R.string.check_in_time),
-                    object.getCheckInTime()));
-        }
-
-        if(object.getCheckOutTime() != null && !object.getCheckOutTime().isEmpty()) {
-            list.add(new HotelPolicy2(
-                    context.getResources().getString(R.string.check_out_time),
-                    object.getCheckOutTime()));
-        }
+        addPolicyItem(list, R.string.check_in_time, object.getCheckInTime());
+        addPolicyItem(list, R.string.check_out_time, object.getCheckOutTime());
 
         if(object.getKidsStayForFree() != null && !object.getKidsStayForFree().isEmpty()) {
             // Only the exact string "true" adds a row. The row is a label with an empty value, and
@@ -141,20 +149,14 @@
 
         }
 
-        if(object.getMaxChildAge() != null && !object.getMaxChildAge().isEmpty()) {
-            list.add(new HotelPolicy2(
-                    context.getResources().getString(R.string.max_child_age),
-                    object.getMaxChildAge()));
-        }
+        addPolicyItem(list, R.string.max_child_age, object.getMaxChildAge());
 
-        // The pets row is added only when the pets list is non-empty. Inside this branch the size
-        // check is always true, so the row's value is always the "yes" string.
+        // The pets row is added only when the pets list is non-empty, so its value is always the
+        // "yes" string.
         if(object.getPets() != null && object.getPets().size() > 0) {
-            String pet = object.getPets().size() > 0 ? context.getResources().getString(R.string.yes) :
-                    context.getResources().getString(R.string.no);
             list.add(new HotelPolicy2(
                     context.getResources().getString(R.string.policy_pets_allowed),
-                    pet));
+                    context.getResources().getString(R.string.yes)));
         }
 
 
